The attendee detail screen handles some answers to a meeting request badly. If the server rejects the request with a 422 whose code the screen doesn't know, it builds a dialog from labels that don't exist. If the 422 body isn't valid JSON, the user is told nothing. If the answer arrives after the user has left the screen, the success dialog and the failure toast still try to appear without an activity, which can crash the app. Unexplained rejections should show the usual "request failed" message, and late answers should be dropped quietly. Known rejections and normal successes must look as they do now.

A meeting request can end in three visible ways here: a success dialog built in `onResponse`, a dialog for a 422 rejection built in `handleFailedCreateMeetingResponse`, and the generic toast from `showServerCausedMeetingError`. Each of them makes its own assumptions about what the server says and whether the screen is still there. Those assumptions don't agree, and that is where the trouble comes from.

The first weak spot is the choice of labels for a 422. `titleLabelKey` starts as null and is set only when the code is `meeting_already_exists` or `no_matching_time_found`. Any other code, including a missing one, since `optString` then yields an empty string, falls through with the key still null. The code carries on as though it had a label: it looks up a title for null and a message for the concatenated key `null_description`.

Take a body of `{"code":"attendee_unavailable"}`. Today the title lookup receives null and the message lookup receives `null_description`. What the localisation lookup returns for those still has to be checked. At best it is a meaningless dialog, and if it returns null, `String.format` throws. With the new branch, the same body goes straight to `showServerCausedMeetingError` and the method returns before any label is looked up, so the user reads the ordinary failure text.

The second weak spot is the `JSONException` handler. If the body is plain text such as `Bad input`, the `JSONObject` constructor throws, the stack trace is printed, and nothing reaches the screen. The user has just pressed Send in a confirmation dialog, so silence could easily be taken for success. I keep the printed trace and add the generic toast after it. Only the parsing of the body declares that exception, so the toast can't appear on top of a dialog that has already been shown.

The third weak spot is timing. The request is asynchronous, so its answer can arrive after the fragment has been detached, when `getActivity()` returns null. The 422 dialog already allows for this and shows nothing. The success dialog passes `getActivity()` straight to `AlertDialog.Builder`, and the toast passes it straight to `Toast.makeText`. Both need a real context, and both fail on null. So a request that the server accepted can bring the app down simply because the user moved on quickly.

For late answers I follow the rule the 422 dialog already sets: say nothing. I could keep an application context and show the toast anyway, but a failure message floating over some unrelated screen, without naming the attendee, would confuse more than it helps. Dropping the answer also treats success and failure alike.

I could copy the activity check into `onResponse` and leave the two dialogs as they are. However, they are nearly the same dialog: a title, a message, an OK button, a View button that opens a meeting, and a message view raised to 6 lines. Only one copy having the check is exactly how this gap arose. I would rather have a single private method, `showMeetingResultDialog`, own both the check and the dialog, so that both outcomes obey the same rule. The toast is a different kind of widget and keeps its own small check.

The one difference between the two dialogs is the View button. Success always offers it, while a rejection offers it only for `meeting_already_exists`. I pass that as a boolean next to the meeting's uuid instead of inferring it from whether the uuid is null or empty. Inferring would quietly drop the button when an existing-meeting body lacks a uuid, and today the button is there in that case. That may deserve thought some day, but it isn't part of this problem.

The uuid is now read when the dialog is built instead of when View is tapped. For a rejection it comes from the same parsed object, and for a success from the same request's meeting, so the tap should open the same screen as before. I don't expect anything to alter those objects while the dialog is open, though for the meeting that is an inference.

The known cases should come out as they do now. A body of `{"code":"no_matching_time_found"}` still selects `meeting_no_slot_available` and its `_description` message, with OK as the only button. `meeting_already_exists` still selects `meeting_already_pending` and adds View. Statuses 401 and 403 still get no message from this method, which its opening comment states; I suspect they are dealt with elsewhere, so I leave that alone. Other parts of the program create the fragment through `getInstance(meglink)`, and nothing about that call is affected.

Several comments have to move with the behaviour. The class overview lists a success dialog, an error dialog or a toast as the possible endings, and it should also mention the silent one. The comment at the top of the failure handler should say that unknown codes and unreadable bodies lead to the toast, and the note that a parse failure is only printed stops being true. The comment in the toast method describes when it is used, so it needs the unknown code as well.

Tests should feed the failure path four 422 bodies: each of the two known codes, an unknown code, and text that isn't JSON. The first two should give their dialogs, with View only for the existing meeting, and the last two should give the toast and no dialog. A second group should deliver a success and a failure without a response after the fragment is detached, and check that neither throws and nothing appears. Finally, tapping View after a success should open the meeting with the uuid held by the request, because that value now travels through the shared method.

@@ -6,7 +6,7 @@
  * actions read the attendee and contact details filled in by the loader, and do nothing until a
  * row has loaded. A meeting request goes from the buttons section's listener to a confirmation
  * dialog, then to a CreateMeetingRequest, and ends in the Volley callbacks, which show a success
- * dialog, an error dialog or a toast.
+ * dialog, an error dialog or a toast, or nothing once the fragment has left its activity.
  */
 package com.meldavo.nativenetworking.detail_view;
 
@@ -1053,10 +1053,11 @@
 	
 	private void handleFailedCreateMeetingResponse(NetworkResponse response) {
 		// A 422 response carries a JSON body whose "code" picks the dialog. 401 and 403 get no
-		// message here. Any other status shows the generic toast.
+		// message here. A 422 with an unknown code or an unreadable body shows the generic toast,
+		// and so does any other status.
 		if (response.statusCode == 422) {
 			// The body is read from processedData of the unpacked response and parsed as JSON; a
-			// parse failure is only printed.
+			// parse failure is printed and answered with the toast.
 			response = Request.unpackData(response);
 			try {
 				final JSONObject object = new JSONObject(new String(response.processedData));
@@ -1071,6 +1072,10 @@
 					showViewButton = true;
 				} else if ("no_matching_time_found".equals(code)) {
 					titleLabelKey = "meeting_no_slot_available";
+				} else {
+					// No labels exist for any other code, so the generic message is used.
+					showServerCausedMeetingError();
+					return;
 				}
 				
 				String title = LocalizationManager.getString(titleLabelKey);
@@ -1079,35 +1084,11 @@
 				// attendee's full name.
 				String message = String.format(LocalizationManager.getString(titleLabelKey + "_description"), attendeeFullName);
 				
-				// The response can arrive after the fragment has left its activity; in that case
-				// no dialog is shown.
-				if (getActivity() != null) {
-					AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity())
-					.setTitle(title)
-					.setMessage(message)
-					.setNegativeButton(LocalizationManager.getString("ok"), null);
-					
-					if (showViewButton) {
-						dialogBuilder.setPositiveButton(LocalizationManager.getString("view"), new OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// The existing meeting's uuid is read from the same error body
-								// only when View is tapped.
-								String meetingUuid = object.optString("uuid");
-								FragmentUtils.openMeetingDetailViewScreen(getActivity(), meetingUuid);
-							}
-						});
-					}
-					
-					AlertDialog dialog = dialogBuilder.create();
-					dialog.show();
-					
-					// Let the message span several lines.
-					((TextView) dialog.findViewById(android.R.id.message)).setMaxLines(6);
-				}
+				// The existing meeting's uuid comes from the same error body.
+				showMeetingResultDialog(title, message, showViewButton, object.optString("uuid"));
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showServerCausedMeetingError();
 			}
 		} else if (response.statusCode != 401
 				&& response.statusCode != 403) {
@@ -1115,9 +1096,40 @@
 		}
 	}
 	
+	/**
+	 * Shows how a meeting request ended; the optional View button opens the given meeting. The
+	 * answer can arrive after the fragment has left its activity; in that case nothing is shown.
+	 */
+	private void showMeetingResultDialog(String title, String message, boolean showViewButton,
+			final String meetingUuid) {
+		if (getActivity() == null) {
+			return;
+		}
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity())
+		.setTitle(title)
+		.setMessage(message)
+		.setNegativeButton(LocalizationManager.getString("ok"), null);
+		if (showViewButton) {
+			dialogBuilder.setPositiveButton(LocalizationManager.getString("view"), new OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					FragmentUtils.openMeetingDetailViewScreen(getActivity(), meetingUuid);
+				}
+			});
+		}
+		AlertDialog dialog = dialogBuilder.create();
+		dialog.show();
+		
+		// Let the message span several lines.
+		((TextView) dialog.findViewById(android.R.id.message)).setMaxLines(6);
+	}
+	
 	private void showServerCausedMeetingError() {
-		// Used for meeting failures that have no usable server body or a status other than 401,
-		// 403 and 422.
+		// Used for meeting failures that have no usable server body, an unknown error code or a
+		// status other than 401, 403 and 422. Like the dialog, it is skipped without an activity.
+		if (getActivity() == null) {
+			return;
+		}
 		Toast toast = Toast.makeText(getActivity(), LocalizationManager.getString("error_meeting_request_failed"), Toast.LENGTH_SHORT);
 		toast.show();
 	}
@@ -1166,24 +1178,10 @@
 			String attendeeFullName = Attendee.getFullName(attendee.getTitle(), attendee.getFirstName(), attendee.getLastName());
 			String message = String.format(LocalizationManager.getString("meeting_request_sent_description"), attendeeFullName, meetingDate, meetingTime, 
 					createRequest.getMeeting().getLocation());
-			AlertDialog dialog = new AlertDialog.Builder(getActivity())
-			.setTitle(LocalizationManager.getString("meeting_request_sent"))
-			.setMessage(message)
-			.setNegativeButton(LocalizationManager.getString("ok"), null)
-			.setPositiveButton(LocalizationManager.getString("view"), new OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// View opens the meeting detail screen for the uuid of the meeting returned in
-					// the request.
-					String meetingUuid = createRequest.getMeeting().getUuid();
-					FragmentUtils.openMeetingDetailViewScreen(getActivity(), meetingUuid);
-				}
-			}).create();
-			dialog.show();
-			
-			// Let the message span several lines.
-			((TextView) dialog.findViewById(android.R.id.message)).setMaxLines(6);
+			// View opens the meeting detail screen for the uuid of the meeting returned in the
+			// request.
+			showMeetingResultDialog(LocalizationManager.getString("meeting_request_sent"), message,
+					true, createRequest.getMeeting().getUuid());
 		}
 	}
 
